The phone-upgrade form never shows the user agreement, although the code for an agreement row with a tick exists and the screen is prepared to check that tick before upgrading. Players can therefore upgrade without seeing or accepting the terms here. Show the row in portrait and landscape, with the tick starting from the stored choice and switching when tapped. The tick should be easy to hit, long text should wrap within the form, and screen readers should present a labelled check box. A translation whose sentence omits one of the agreement titles must not break the form. Opening the agreement text stays with the screen.

The form has a half-finished agreement row. newAgreementLayout builds a horizontal layout with a tick image and a highlighted sentence, and it fills ivAgree, tvAgreement and agreementLayout. But initView goes from newPasswordEditText and newRegisterBtn straight on to the sizes, without ever calling it, and neither the portrait nor the landscape branch adds agreementLayout to anything. The three fields therefore stay null, and so do the values handed out by getIvAgree and getTvAgreement.

That matters because the fragment already expects the row. When the upgrade button is pressed it asks whether getIvAgree is non-null and, if so, whether the image is selected; it also has a click branch that compares the clicked view with getTvAgreement. Today the null check quietly skips the consent question. Once the row exists, an unticked image sends the fragment into its unselected branch, which probably stops the upgrade with a prompt. That difference is the one I want.

Calling the factory and adding the row is not enough by itself. The tick is a plain ImageView with no click listener, so it would sit at whatever the stored choice says. With DISAGREE stored it would start unselected, and unless the fragment registers a listener of its own, the player would have no way to turn it on. So the view has to switch the tick itself. A listener that flips the image's selected state does that, and isSelected is exactly what the fragment reads.

I considered replacing the image with a real CheckBox, which would bring toggling for free. But getIvAgree returns an ImageView and the fragment reads isSelected from it, while a CheckBox keeps its state in isChecked. Keeping the ImageView leaves that contract intact and keeps the existing artwork. The price is that I have to supply the check-box behaviour that matters here, which is small enough to live in one factory method, newAgreeImage.

The starting state keeps its present rule: only DISAGREE leaves the tick off, and any other stored value turns it on. What changes is that the stored value is now only the starting point. I do not write taps back to SharedManager from here, since saving a choice belongs with the screen that acts on it. One limit follows from this: if the view is rebuilt, the tick goes back to the stored choice. Carrying it over would need the fragment's help.

Size is the next problem. With mTextSize at 40, the present image view is 32 px square, which is a poor target for a thumb. I pad it by 0.4 text sizes on every side, so the view becomes 32 plus twice 16, or 64 px, while the picture is still drawn at 32. The text size derives from imageSize, not from the padded size, so it stays at 27.2 px. The padding also separates the picture from the sentence, so no extra margin is needed between them.

In portrait I place the row between the password input and the upgrade button, so the terms are read before the button is reached. It gets its own params object, because etParams is shared by the inputs and carries a fixed height that would clip wrapped text. The width is etWidth and the height wraps. Its top margin is 0.4 text sizes, 16 px at 40, and the 16 px of padding above the picture brings the visible gap to 32, the same as between the other widgets.

In landscape the code and password rows are anchored inside a RelativeLayout, and layout2 already has a generated id, so a third row can be placed BELOW it with the same technique. Its width is that of a whole row: the input, the button's left margin and the button. With an input of 400 px, a margin of 32 and a button of 200, that gives 632 px. Bounding the width in both orientations matters because the translated sentence can be long; it now wraps inside the form instead of widening it.

highlightAgreement also needs attention, because this change is what makes it run. It looks up both titles with indexOf and passes the results directly to setSpan. If the sentence is found to contain an 8-character title at index 5, the span covers 5 up to 13, which is fine. If a translation words the sentence without that title, indexOf gives -1 and the span would run from -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since the row is built during initView, the whole form would fail over one string.

I move the lookup and the two spans into a small highlightTitle method that each title goes through separately. For the title at 5 it produces the same colour and underline over 5 to 13 as the present lines do. For the missing title it returns without touching the text, so the sentence still appears in its base colour and the other title keeps its highlight. The alternative, checking both positions inline, would repeat the same condition around two nearly identical pairs of calls.

A bare ImageView tells a screen reader very little: it has no description and presents itself as an image. I give it the agreement sentence as its content description and attach an accessibility delegate that reports it as a CheckBox, checkable, with checked taken from isSelected. I also clear the selected flag on the node so that the same fact is not presented twice. The visible widget and its getter are unaffected by this.

I deliberately leave tvAgreement without a click listener. The underlined titles suggest that tapping the sentence opens the terms, and the fragment's branch for that view points the same way, so having the text toggle the tick would compete with it. Whether the fragment also registers itself on the text still has to be checked; if it does not, that is a follow-up on its side. A listener placed on ivAgree from outside would replace the toggle, so the getter's comment says so.

A few things need checking around this. The drawable e_gl_phone_agreement has to have distinct selected and unselected pictures, and the three agreement strings and two colours have to be present for every language. The form also grows by at least 80 px at a text size of 40, counting the 16 px margin and the 64 px row, so short landscape screens deserve a look to confirm that the last row still fits.

Tests should pin down that getIvAgree and getTvAgreement are non-null after construction in both orientations, and that the row sits between the password input and the upgrade button in portrait and below the password row in landscape. They should start once from DISAGREE and once from another stored value, and check that a click flips isSelected and a second click flips it back. For the highlighting, one sentence with both titles should carry the same spans as now, and one with a title missing should build without an exception and keep the other title's spans.

@@ -1,10 +1,13 @@
 /*
  * Builds the phone-upgrade form: a description line, a verification-code input with its get-code
- * button, and a password input with the upgrade button, arranged one of two ways by the inherited
- * isPortrait flag. initView first creates each widget through the private factory methods, then
- * places them in centerContainer using sizes that FixSizeUtil looks up for the inherited index.
- * Callers reach the widgets only through the getters, which hand back the inner EditText of the
- * two input wrappers. The bottom-bar help button is created by getBottomBtnList, not by initView.
+ * button, a password input with the upgrade button, and a user-agreement row with a tick image,
+ * arranged one of two ways by the inherited isPortrait flag. initView first creates each widget
+ * through the private factory methods, then places them in centerContainer using sizes that
+ * FixSizeUtil looks up for the inherited index; the agreement row has no size key of its own and
+ * takes its width from the inputs and buttons. Callers reach the widgets only through the getters,
+ * which hand back the inner EditText of the two input wrappers. The tick is switched here when its
+ * image is tapped, and callers read it from the image's selected state. The bottom-bar help button
+ * is created by getBottomBtnList, not by initView.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -17,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,7 @@
         newVercodeBtn();
         newPasswordEditText();
         newRegisterBtn();
+        newAgreementLayout();
 
         // getSize returns a two-element array, width at [0] and height at [1], for the given size
         // key and the inherited index.
@@ -79,8 +85,9 @@
         int btnWidth = btnSize[0];
         int btnHeight = btnSize[1];
 
-        // Portrait puts all four widgets straight into centerContainer, each pushed down by 0.8
-        // text sizes, which is 32 px when mTextSize is 40.
+        // Portrait stacks everything straight in centerContainer. The inputs and buttons are each
+        // pushed down by 0.8 text sizes, which is 32 px when mTextSize is 40; the agreement row
+        // between the password input and the upgrade button is pushed down by half of that.
         if (isPortrait) {
             //验证码输入框和获取按钮
             LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(etWidth, etHeight);
@@ -97,10 +104,17 @@
             //密码输入框和注册按钮
             centerContainer.addView(etPassword, etParams);
 
+            // The row is as wide as the inputs, so a long agreement text wraps instead of running
+            // past them, and it comes before the upgrade button so that it is read first. Half the
+            // usual gap is enough, because the tick image brings the other half as its padding.
+            LinearLayout.LayoutParams agreementParams = new LinearLayout.LayoutParams(etWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            agreementParams.topMargin = (int) (0.4 * mTextSize);
+            centerContainer.addView(agreementLayout, agreementParams);
+
             centerContainer.addView(btnRegister, btnParams);
         } else {
-            // Landscape wraps two horizontal rows in a RelativeLayout so that the second row can
-            // be anchored below the first.
+            // Landscape wraps three horizontal rows in a RelativeLayout so that each row can be
+            // anchored below the one before it: the code row, the password row and the agreement.
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             centerContainer.addView(relativeLayout, rlParams);
@@ -139,6 +153,15 @@
             layout2.addView(etPassword, etParams);
 
             layout2.addView(btnRegister, btnParams);
+
+            // The agreement spans a whole row, input, gap and button together, so a long text
+            // wraps at the right edge of the buttons. As in portrait, the tick image's padding
+            // makes up the other half of the gap above it.
+            int rowWidth = etWidth + btnParams.leftMargin + btnWidth;
+            RelativeLayout.LayoutParams rlParams3 = new RelativeLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlParams3.topMargin = (int) (0.4 * mTextSize);
+            rlParams3.addRule(RelativeLayout.BELOW, layout2.getId());
+            relativeLayout.addView(agreementLayout, rlParams3);
         }
     }
 
@@ -164,8 +187,10 @@
     }
 
     /**
-     * Builds a horizontal row holding a check image and the highlighted agreement text, both
-     * scaled from the text size: with mTextSize 40 the image is 32 px square and the text 27.2 px.
+     * Builds a horizontal row holding a tick image and the highlighted agreement text, both
+     * scaled from the text size: with mTextSize 40 the image is drawn 32 px square and the text
+     * is 27.2 px. The image view itself is 64 px square, because 32 px is hard to hit with a
+     * finger.
      */
     private void newAgreementLayout() {
         agreementLayout = new LinearLayout(mContext);
@@ -173,36 +198,65 @@
         agreementLayout.setGravity(Gravity.CENTER);
 
         int imageSize = (int) (mTextSize * 0.8);
+        int touchPadding = (int) (mTextSize * 0.4);
+        newAgreeImage(touchPadding);
+        // The padding is added on top of imageSize, so it widens the area that takes taps without
+        // shrinking the picture.
+        int touchSize = imageSize + 2 * touchPadding;
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+        agreementLayout.addView(ivAgree, ivParams);
+
+        tvAgreement = new TextView(mContext);
+        tvAgreement.setText(highlightAgreement());
+        tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.85F);
+        agreementLayout.addView(tvAgreement);
+    }
+
+    /**
+     * Creates the tick image. It is a plain ImageView, so what a real check box would bring is set
+     * up here: the starting state, switching on a tap, and how screen readers present it.
+     */
+    private void newAgreeImage(int touchPadding) {
         ivAgree = new ImageView(mContext);
         ivAgree.setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_phone_agreement"));
-        // The selected state follows the stored agreement choice: only DISAGREE leaves the image
-        // unselected, and any other stored value shows it selected.
+        ivAgree.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        // The tick only starts from the stored agreement choice: DISAGREE leaves it off, and any
+        // other stored value shows it on. After that it follows the user's taps, which are not
+        // written back to the stored choice here.
         if (SharedManager.getInstance().getUserAgreement() == GlConstants.UserAgreement.DISAGREE) {
             ivAgree.setSelected(false);
         } else {
             ivAgree.setSelected(true);
         }
-        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        agreementLayout.addView(ivAgree, ivParams);
-
-        tvAgreement = new TextView(mContext);
-        tvAgreement.setText(highlightAgreement());
-        tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.85F);
-        agreementLayout.addView(tvAgreement);
+        ivAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+            }
+        });
+
+        ivAgree.setContentDescription(getString("gl_agreement_entrance"));
+        ivAgree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is already given as checked, so it is not reported as selected too.
+                info.setSelected(false);
+            }
+        });
     }
 
     // 用户协议高亮
     private SpannableString highlightAgreement() {
-        // Colours the whole entrance text with the base colour, then lays a highlight colour and
-        // an underline over the first occurrence of each of the two titles. Both titles must
-        // appear in the entrance text, because indexOf returns -1 otherwise and setSpan rejects a
-        // negative start. For example, a title of length 8 found at index 5 gets spans over [5,
-        // 13).
+        // Colours the whole entrance text with the base colour, then highlights the two titles in
+        // it. Each title is looked up on its own, so a translation whose entrance text leaves one
+        // of them out still shows the text and the other title's highlight.
         String userAgreement = getString("gl_user_agreement");
         String secretAgreement = getString("gl_secret_agreement");
         String agreementText = getString("gl_agreement_entrance");
-        int start1 = agreementText.indexOf(userAgreement);
-        int start2 = agreementText.indexOf(secretAgreement);
         int noHighlightColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_agreement"));
         int highlightColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_read_and_privacy"));
         SpannableString sp = new SpannableString(agreementText);
@@ -210,15 +264,24 @@
         // inserted at its end does not.
         sp.setSpan(new ForegroundColorSpan(noHighlightColor), 0, agreementText
                 .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(highlightColor), start1, start1
-                + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan(), start1, start1 + userAgreement
-                .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(highlightColor), start2, start2
-                + secretAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan(), start2, start2 + secretAgreement
-                .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightTitle(sp, userAgreement, highlightColor);
+        highlightTitle(sp, secretAgreement, highlightColor);
         return sp;
+    }
+
+    /**
+     * Lays the given colour and an underline over the first occurrence of title in sp. For
+     * example, a title of length 8 found at index 5 gets spans over [5, 13). A title that does not
+     * occur is skipped, because indexOf returns -1 for it and setSpan rejects a negative start.
+     */
+    private void highlightTitle(SpannableString sp, String title, int color) {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showMemberPhoneNumber() {
@@ -264,10 +327,19 @@
         return btnRegister;
     }
 
+    /**
+     * Returns the tick image, whose selected state says whether the user currently accepts the
+     * agreement. The image switches itself when tapped; a click listener set on it by a caller
+     * replaces that, and then has to switch the state itself.
+     */
     public ImageView getIvAgree() {
         return ivAgree;
     }
 
+    /**
+     * Returns the agreement text next to the tick. No click listener is set on it here, because
+     * opening the agreement is left to the caller.
+     */
     public TextView getTvAgreement() {
         return tvAgreement;
     }
